When a business expression fails, whether it will not compile or it throws while running, the only clue a caller gets is the exception. A compile error arrives as one JboException that wraps the whole Groovy message. A runtime failure says nothing about which line of the expression broke. Line numbers are also counted in the compiled script, so for untrusted expressions they are off by the internal preamble. Tools and validators should be able to get each compile error and the failing place of a run as a line and column of the text the user wrote, plus that line's text. None of this should change what evaluation and compilation throw today.

Today an expression is compiled once, through getScriptClass and compile. compile builds a CompilerConfiguration with the BaseScriptGroovy base class and a NoGlobalTransformClassLoader, then parses mExpr under getScriptFileName. A CompilationFailedException becomes a JboException with EXC_EXPR_COMPILE, carrying mName and e.getMessage(), unless findSecurityException finds an ExprSecurityException somewhere in the chain or among the ExceptionMessages of a MultipleCompilationErrorsException. Every syntax error of the expression ends up flattened into that one message string. A caller that wants to underline the wrong line in an editor or a validation report has to parse Groovy's message text.

Runtime failures give even less. doEvaluate runs the script, unwraps an InvokerInvocationException to its RuntimeException cause, and lets everything else through. A MissingPropertyException from ExprBinding.getVariable names only the property and Script.class. A NullPointerException or a JboException thrown from inside the script carries no hint of the line either. That information does exist, because the script class is compiled under getScriptFileName, so its frames in any stack trace carry that file name and a line number. Nothing in this class reads it back.

On top of that, the lines Groovy reports are lines of the compiled text, not of what the user wrote. The constant INTERNAL_UNTRUSTED_SCRIPT_PREAMBLE_LINES documents that an untrusted expression is preceded by four lines: two annotations, the marker method and the opening of the try block. ExpressionDef uses the constant in its own arithmetic, so it is probably already correcting line numbers by hand. Any other caller that wants a line must know this too, and must know whether the expression it holds is untrusted. This class is the one that knows its trust mode and its script file name, so the mapping belongs here.

What I want is a small, self-contained answer per expression. The first part is a list of compile problems, each with a line and column in the user's text, the Groovy message without the position suffix, and the source line. The second part is a way to ask, given a throwable from an evaluation, where in the expression it happened. The result type for both is a public nested class, ExprEval.Problem, with getLine, getColumn, getMessage, getSourceLine and getDescription. Line and column are -1 when they are not known.

One tempting alternative is to fold the position into the existing exceptions: rewrite the EXC_EXPR_COMPILE arguments, or wrap runtime failures in doEvaluate. I am not doing that. The compile message text is what users and possibly stored logs see today. Validators and other callers probably catch the specific runtime exception types that doEvaluate lets through, so wrapping would change behaviour they rely on. So getScriptClass keeps throwing the same JboException with the same arguments, and doEvaluate stays as it is. The new information is available on request.

For compile problems, getCompileProblems walks the ErrorCollector of a MultipleCompilationErrorsException. A SyntaxErrorMessage holds a SyntaxException, which provides getStartLine, getStartColumn and getOriginalMessage; the last is the message without Groovy's appended position. An ExceptionMessage gives only its cause, so it becomes a problem without a position. If nothing usable is found, for example because the failure is a plain CompilationFailedException or the collector holds only other message kinds, a single problem with e.getMessage() and no position is returned. The list is therefore never empty for a failed compile.

To avoid compiling twice with two slightly different setups, I split compile into parse, which builds the loader and parses, and compile, which turns a CompilationFailedException into the JboException. parse keeps the original catch order. A CompilationFailedException, itself a RuntimeException, is rethrown first and untouched. Any other RuntimeException is still searched for an ExprSecurityException and otherwise rethrown. The combined behaviour of getScriptClass is exactly what it was. getCompileProblems uses parse directly. A security refusal is not a compile problem but a refusal, so it is still thrown as the ExprSecurityException from both paths.

getCompileProblems follows the same double-checked pattern as getScriptClass on the volatile mScriptClass. When the expression compiles, the class is stored, so a later evaluation does not compile again, and the empty list is returned. A failed compile stores nothing, so getScriptClass still fails exactly as before.

For runtime failures, findFailure walks the cause chain in the same self-cause-aware way findSecurityException does. In each throwable it takes the first frame whose file name equals getScriptFileName, has a positive line number, and whose class is the compiled script class or a nested class of it (name plus "$"), which covers closures. Checking the class as well as the file name matters because two ExprEval instances can share a name, and therefore a file name, for example when one expression evaluates another. Frames of the other script must not be taken for this one. The deepest match wins, since the innermost cause is where the failure started. If the expression was never compiled, none of its frames can be on any stack, so the result is null without looking.

The line mapping is toExpressionLine. For an untrusted expression it subtracts INTERNAL_UNTRUSTED_SCRIPT_PREAMBLE_LINES, and for a trusted one it subtracts nothing. A result of zero or less, meaning a line inside the preamble, and any non-positive input both give -1. This rests on mExpr holding the preamble whenever the trust mode is untrusted. That is probably how ExpressionDef builds it, given how the constant is described, but it still has to be checked against ExpressionDef. The source line text is taken from mExpr at the script line, split on any of \r\n, \r or \n. It is returned only when the line lies in the user's part and within the text.

Some edge cases remain. The column is passed through as Groovy reports it, because the preamble adds whole lines and does not shift columns, unless ExpressionDef also indents the user's lines, which I doubt. Lines of whatever closes the try block after the user's text map past the user's last line, and their text is the generated text. I accept that rather than guess the trailer's size. A null mExpr gives no source line. A null message falls back to the exception's class name.

Here is an example. Take an untrusted expression whose compiled text has a syntax error that Groovy places at line 6, column 9. Today getScriptClass throws a JboException whose second argument is Groovy's whole message, including the script file name and line 6. Under the new code that exception is unchanged, and getCompileProblems returns one problem with line 2, column 9, the message without position, and the text of the user's second line. The same expression trusted would report line 6. Next, an untrusted script throws a NullPointerException from script line 5, and doEvaluate passes it on. findFailure on it returns line 1 with the exception's class name as the message, because NullPointerException usually has no message. A frame at script line 3 would give line -1 and no source text.

A test should pin down several things. A trusted expression with two syntax errors yields two problems, each with its own line. An untrusted one shifts by four. A preamble line gives -1. A successful getCompileProblems returns an empty list and leaves getScriptClass returning the same class. getScriptClass still throws JboException for a broken expression. findFailure returns the line of a throw inside a closure, and returns null for a throwable raised outside the script or for an expression never compiled.

@@ -7,8 +7,11 @@
 import groovy.lang.Script;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.config.AdfmConfig;
@@ -24,9 +27,11 @@
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.InvokerInvocationException;
 import org.codehaus.groovy.runtime.wrappers.Wrapper;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 /**
  * Compiles and runs one Groovy business expression.
@@ -37,6 +42,10 @@
  * resolves the script's variables: the explicit variables first, then "adf", then the
  * ExprValueSupplier, then the source's "source". Framework objects are handed to the script
  * wrapped (ExprEvalWrapper), so an untrusted script goes through the security policy.
+ *
+ * Compile errors (getCompileProblems) and the place where an evaluation failed (findFailure)
+ * can be asked for as ExprEval.Problem, with lines counted in the expression the user wrote:
+ * the internal preamble of an untrusted expression is not counted.
  */
 public class ExprEval
 {
@@ -119,6 +128,24 @@
   }
 
   /**
+   * The line of the expression as the user wrote it for a line of the compiled script: an
+   * untrusted expression starts after the INTERNAL_UNTRUSTED_SCRIPT_PREAMBLE_LINES lines put
+   * before it. Returns -1 for a line of that preamble and for a line that is not known (0 or less).
+   */
+  public int toExpressionLine(int scriptLine)
+  {
+    if (scriptLine <= 0)
+      return -1;
+    int line = scriptLine - getPreambleLines();
+    return line > 0 ? line : -1;
+  }
+
+  private int getPreambleLines()
+  {
+    return mTrustMode == TrustMode.untrusted ? INTERNAL_UNTRUSTED_SCRIPT_PREAMBLE_LINES : 0;
+  }
+
+  /**
    * Runs the expression with its variables taken from the supplier.
    */
   public Object evaluate(ExprValueSupplier supplier)
@@ -201,7 +228,59 @@
     return clz;
   }
 
+  /**
+   * Compiles the expression, when that has not been done yet, and lists what keeps it from
+   * compiling: every error with its place in the expression as the user wrote it. The list is
+   * empty once the expression compiles. Unlike getScriptClass this throws nothing for a compile
+   * error.
+   *
+   * @throws ExprSecurityException when the security scan refuses the script
+   */
+  public List<Problem> getCompileProblems()
+  {
+    if (mScriptClass != null)
+      return Collections.emptyList();
+    synchronized (this)
+    {
+      if (mScriptClass == null)
+      {
+        try
+        {
+          mScriptClass = parse();
+        }
+        catch (CompilationFailedException e)
+        {
+          ExprSecurityException sec = findSecurityException(e);
+          if (sec != null)
+            throw sec;
+          return collectProblems(e);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
   private Class compile()
+  {
+    try
+    {
+      return parse();
+    }
+    catch (CompilationFailedException e)
+    {
+      ExprSecurityException sec = findSecurityException(e);
+      if (sec != null)
+        throw sec;
+      throw new JboException(CSMessageBundle.class, CSMessageBundle.EXC_EXPR_COMPILE,
+                             new Object[] { mName, e.getMessage() });
+    }
+  }
+
+  /**
+   * Parses the expression. A compile error comes out as the CompilationFailedException; any other
+   * failure comes out as the ExprSecurityException it holds, else as it was thrown.
+   */
+  private Class parse()
   {
     CompilerConfiguration config = new CompilerConfiguration();
     config.setScriptBaseClass(SCRIPT_BASE_CLASS);
@@ -215,11 +294,7 @@
     }
     catch (CompilationFailedException e)
     {
-      ExprSecurityException sec = findSecurityException(e);
-      if (sec != null)
-        throw sec;
-      throw new JboException(CSMessageBundle.class, CSMessageBundle.EXC_EXPR_COMPILE,
-                             new Object[] { mName, e.getMessage() });
+      throw e;
     }
     catch (RuntimeException e)
     {
@@ -250,6 +325,91 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The place in the expression where the throwable, or one of its causes, was raised while this
+   * expression's script ran: the script frame that lies deepest in the cause chain. The message is
+   * that of the throwable holding the frame. Returns null when the script is on none of the
+   * stacks, or when the expression was never compiled.
+   */
+  public Problem findFailure(Throwable t)
+  {
+    Class clz = mScriptClass;
+    if (clz == null)
+      return null;
+    String file = getScriptFileName();
+    Problem found = null;
+    for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause())
+    {
+      for (StackTraceElement ste : c.getStackTrace())
+      {
+        if (ste.getLineNumber() > 0 && file.equals(ste.getFileName()) && isScriptFrame(ste, clz))
+        {
+          found = createProblem(ste.getLineNumber(), -1, describe(c));
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether the frame runs in the script class or in one of its nested classes (closures).
+   */
+  private static boolean isScriptFrame(StackTraceElement ste, Class clz)
+  {
+    String cn = ste.getClassName();
+    return cn.equals(clz.getName()) || cn.startsWith(clz.getName() + "$");
+  }
+
+  private List<Problem> collectProblems(CompilationFailedException e)
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    if (e instanceof MultipleCompilationErrorsException)
+    {
+      for (Object msg : ((MultipleCompilationErrorsException)e).getErrorCollector().getErrors())
+      {
+        if (msg instanceof SyntaxErrorMessage)
+        {
+          SyntaxException se = ((SyntaxErrorMessage)msg).getCause();
+          problems.add(createProblem(se.getStartLine(), se.getStartColumn(), se.getOriginalMessage()));
+        }
+        else if (msg instanceof ExceptionMessage)
+        {
+          Exception cause = ((ExceptionMessage)msg).getCause();
+          if (cause != null)
+            problems.add(createProblem(-1, -1, describe(cause)));
+        }
+      }
+    }
+    if (problems.isEmpty())
+      problems.add(createProblem(-1, -1, describe(e)));
+    return Collections.unmodifiableList(problems);
+  }
+
+  private Problem createProblem(int scriptLine, int column, String message)
+  {
+    return new Problem(toExpressionLine(scriptLine), column > 0 ? column : -1, message,
+                       getScriptLineText(scriptLine));
+  }
+
+  /**
+   * The text of a line of the compiled script, or null for a preamble line or a line the
+   * expression does not have.
+   */
+  private String getScriptLineText(int scriptLine)
+  {
+    if (mExpr == null || toExpressionLine(scriptLine) < 0)
+      return null;
+    String[] lines = mExpr.split("\\r\\n|\\r|\\n", -1);
+    return scriptLine <= lines.length ? lines[scriptLine - 1] : null;
+  }
+
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    return msg != null ? msg : t.getClass().getName();
   }
 
   public String toString()
@@ -438,4 +598,65 @@
       throw new MissingPropertyException(name, AdfVariables.class);
     }
   }
+
+  /**
+   * A compile error of the expression, or the place where an evaluation failed, as the user sees
+   * it: the line is counted from 1 in the expression the user wrote, without the lines put before
+   * an untrusted expression. Line and column are -1 when not known.
+   */
+  public static class Problem
+  {
+    private final int mLine;
+    private final int mColumn;
+    private final String mMessage;
+    private final String mSourceLine;
+
+    Problem(int line, int column, String message, String sourceLine)
+    {
+      mLine = line;
+      mColumn = column;
+      mMessage = message;
+      mSourceLine = sourceLine;
+    }
+
+    public int getLine()
+    {
+      return mLine;
+    }
+
+    public int getColumn()
+    {
+      return mColumn;
+    }
+
+    public String getMessage()
+    {
+      return mMessage;
+    }
+
+    /**
+     * The text of the line, or null when the line is not known.
+     */
+    public String getSourceLine()
+    {
+      return mSourceLine;
+    }
+
+    /**
+     * "line &lt;line&gt;, column &lt;column&gt;: &lt;message&gt;", leaving out what is not known.
+     */
+    public String getDescription()
+    {
+      StringBuilder sb = new StringBuilder();
+      if (mLine > 0)
+      {
+        sb.append("line ").append(mLine);
+        if (mColumn > 0)
+          sb.append(", column ").append(mColumn);
+        sb.append(": ");
+      }
+      sb.append(mMessage);
+      return sb.toString();
+    }
+  }
 }
